The legend picks its orientation by comparing the children's natural widths plus the spacing against the available width, but it ignores each child's horizontal layout margins. Entries with margins can be judged to fit in one row when they don't, which leaves the last entry squeezed or clipped instead of stacked. The fit check should count those margins.

In `onMeasure`, every visible child is measured with an UNSPECIFIED spec. Its `getMeasuredWidth()` is added to `totalWidth`, and one `legendSpacing` is added per gap. The layout turns vertical only when that sum exceeds the padded width. The measured width of a child does not include its layout margins. When this layout runs horizontally, `super.onMeasure` does reserve each child's left and right margins. So the check underestimates the real row width by the sum of all horizontal margins.

Take 300 px available, 16 px spacing, and entries 120 and 140 px wide, each with 8 px margins on both sides. Today the total is 120 + 140 + 16 = 276, so the layout stays horizontal. The row then needs 308 px, so the second entry is squeezed into what is left. With margins counted, the total is 308, which is more than 300, so the layout goes vertical. With zero margins the result does not change: the comment's examples of 286 (horizontal) and 306 (vertical) still hold.

I read the margins from the child's layout params when they are `ViewGroup.MarginLayoutParams`. Children of a `LinearLayout` normally get `LinearLayout.LayoutParams`, which extends that class. The `instanceof` check still keeps a child with other params from failing; such a child simply adds no margin. I use `leftMargin` and `rightMargin` rather than the start/end getters. Those two fields are what the horizontal pass sums as well, and they have already been resolved for RTL, so the check agrees with the layout it predicts. A child that is GONE is still skipped entirely, margins included, so `visibleCount` and the gap count are unaffected. The UNSPECIFIED-width branch and the spacing term stay as they are.

This needs an import for `android.view.ViewGroup`, and the comment about natural widths has to mention margins so it stays true. A test should set margins on two entries whose widths plus spacing fit but whose margins push the total past the width. It should assert that the orientation is vertical, and that the same entries with zero margins remain horizontal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenrolio.calculator.decimal.R;
@@ -45,7 +46,8 @@
             // Skipped when the width mode is UNSPECIFIED (0), which leaves the previous
             // orientation in place; the available width excludes start and end padding.
             int size = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart()) - getPaddingEnd();
-            // Children are measured without limits to get their natural widths; GONE children are
+            // Children are measured without limits to get their natural widths, and their left and
+            // right margins are added since a horizontal row reserves them too; GONE children are
             // not measured or counted.
             int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             int totalWidth = 0;
@@ -56,6 +58,11 @@
                     if (childAt.getVisibility() != GONE) {
                         childAt.measure(unspecifiedSpec, unspecifiedSpec);
                         totalWidth += childAt.getMeasuredWidth();
+                        ViewGroup.LayoutParams params = childAt.getLayoutParams();
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                            totalWidth += margins.leftMargin + margins.rightMargin;
+                        }
                         visibleCount++;
                     }
                 } else {
